The names of the ad network adapters and the keys that belong to each of them are only loose string constants. Code that reads the adapter section of a placement configuration cannot ask whether an adapter name is one we support. It also cannot ask which keys that adapter uses, so every caller would need its own copy of the list. Two pairs of constants also share a value only by repeating the same literal, so they can silently drift apart. I want one authoritative, read-only list of known adapters and their keys, with the twins kept in step automatically.

Today this class is a flat list of public static final String fields. Some name sections of the server configuration: "placements", "params", "adservers", "adapter". Others name individual ad networks: "ogury", "fb", "amazon", "telbevio", "flurry", "appsFire", "dfp", "smartAdServer", and "mngperf". The keys specific to a network sit right after its name, for example MNGOguryKey "presage_key", MNGAmazonAppKey "AppKey", MNGFlurryApiKey and MNGFlurryAdSpace. The grouping exists only in the layout of the source. Nothing a program can query says which strings are adapter names or which keys go with which adapter.

That leaves any code that looks at an "adapter" value from the config with two poor choices. It can compare the value against each constant in turn, or it can keep its own list somewhere else. Either way, a new network added here would also have to be added in that other place. This class already exists to be the single source of these strings, so the list of adapters belongs here too.

The second weakness is named in the header comment itself. MNGTelbevioPlacementId and MNGPlacementId are both the literal "placementId", and MNGAppsFireKey and MNGMngperfId are both "s". The comments only warn that changing one means checking its twin. I would rather make the twin follow by construction: MNGTelbevioPlacementId is defined as MNGPlacementId, and MNGAppsFireKey is defined as MNGMngperfId. A field initialised from another compile-time constant is still a constant expression. The value stays the same, any switch or annotation that uses these names still compiles, and callers see exactly what they see today. The header comment and the two twin comments then need rewording, because the warning they give no longer applies in the same way.

For the list of adapters I use an insertion-ordered map from adapter name to the list of keys that belong to it, built once in a private static method and wrapped as unmodifiable. The public set of adapter names is the key set of that map, also unmodifiable, so the names and the key lists cannot disagree. I thought about a separate hand-written set of names beside the map. That would bring back the same drift this change removes. An enum would be tidier in theory, but it would compete with the existing String constants that other code depends on, and those names must stay. Two small static methods sit on top. isKnownAdapter answers membership. adapterKeys returns the key list, or an empty list for an unknown name, so callers never have to handle null.

I include mngperf as an adapter because its layout matches appsFire exactly: a section name followed by an id key with the value "s". It is probably the in-house ad server. For fb, dfp and smartAdServer the file defines no keys of their own, so I map them to empty lists rather than guess. Telbevio maps to MNGTelbevioPlacementId. Flurry maps to both of its keys, in the order they are declared.

Static initialisation order matters here. The map field has to be declared before the set that reads its key set, and both come after every constant they reference. All of those constants are compile-time constants anyway, so their values are inlined.

As an example, isKnownAdapter("flurry") returns true and adapterKeys("flurry") returns ["FLURRY_API_KEY", "ADSPACEID"]. Before this change, no call could answer either question. isKnownAdapter("Flurry") returns false, because matching is exact and case-sensitive, the same as the config keys. adapterKeys("placements") returns an empty list, since "placements" is a section name and not an adapter. isKnownAdapter(null) returns false, because LinkedHashMap accepts a null lookup. MNGTelbevioPlacementId is still "placementId" and MNGAppsFireKey is still "s".

A test should check several things. The adapter set contains exactly the nine names, in declaration order. Both the set and the returned lists reject modification. adapterKeys on an unknown or null name gives an empty list. The twin constants stay equal to their sources.

@@ -1,8 +1,16 @@
 /*
- * Defines public string constants that other code uses as keys; some share a value, so changing
- * one means checking its twin.
+ * Defines public string constants that other code uses as keys. Where two constants share a value,
+ * the second is defined from the first so they cannot drift apart. Also lists the known adapter
+ * names together with the keys that belong to each adapter.
  */
 package com.soltebex.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MNGParameter {
     public static final String MNGPlacements = "placements";
@@ -45,9 +53,9 @@
     public static final String MNGTelbevio = "telbevio";
 
     /**
-     * Same value as MNGPlacementId, so either constant yields the same key.
+     * Defined from MNGPlacementId, so both constants always yield the same key.
      */
-    public static final String MNGTelbevioPlacementId = "placementId";
+    public static final String MNGTelbevioPlacementId = MNGPlacementId;
 
     public static final String MNGFlurry = "flurry";
     public static final String MNGFlurryApiKey = "FLURRY_API_KEY";
@@ -55,9 +63,9 @@
 
     public static final String MNGAppsFire = "appsFire";
     /**
-     * Same value as MNGMngperfId.
+     * Defined from MNGMngperfId, so both constants always yield the same key.
      */
-    public static final String MNGAppsFireKey = "s";
+    public static final String MNGAppsFireKey = MNGMngperfId;
 
     public static final String MNGPrefetch = "prefetch";
     public static final String MNGDFP = "dfp";
@@ -70,4 +78,41 @@
     public static final String MNGCapping = "capping";
 
     public static final String MNGCappingShift = "capping-shift";
+
+    private static final Map<String, List<String>> ADAPTER_KEYS = buildAdapterKeys();
+
+    /**
+     * Every known adapter name, in declaration order. Read-only.
+     */
+    public static final Set<String> ADAPTERS = Collections.unmodifiableSet(ADAPTER_KEYS.keySet());
+
+    private static Map<String, List<String>> buildAdapterKeys() {
+        Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
+        keys.put(MNGMngperf, Collections.singletonList(MNGMngperfId));
+        keys.put(MNGOgury, Collections.singletonList(MNGOguryKey));
+        keys.put(MNGFb, Collections.<String>emptyList());
+        keys.put(MNGAmazon, Collections.singletonList(MNGAmazonAppKey));
+        keys.put(MNGTelbevio, Collections.singletonList(MNGTelbevioPlacementId));
+        keys.put(MNGFlurry, Collections.unmodifiableList(Arrays.asList(MNGFlurryApiKey, MNGFlurryAdSpace)));
+        keys.put(MNGAppsFire, Collections.singletonList(MNGAppsFireKey));
+        keys.put(MNGDFP, Collections.<String>emptyList());
+        keys.put(MNGSmartAdServer, Collections.<String>emptyList());
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns true if the name is one of the known adapters. Matching is exact and case-sensitive.
+     */
+    public static boolean isKnownAdapter(String name) {
+        return ADAPTER_KEYS.containsKey(name);
+    }
+
+    /**
+     * Returns the read-only list of keys that belong to the adapter, or an empty list if the
+     * adapter is unknown or defines no keys of its own.
+     */
+    public static List<String> adapterKeys(String name) {
+        List<String> keys = ADAPTER_KEYS.get(name);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
 }
